The handler has a timestamp field and forwards a time to the native side, but the field is always 0L and every native call passes a literal 0L anyway. Code that creates the handler cannot attach a real time, such as when a request started, to the results it forwards. We want a way to build the handler with a chosen time value and have that value reach every native method that takes a time. A handler built the current way must keep sending 0L so existing behaviour does not change.

Right now the handler has one constructor, and it assigns 0L to the final timestamp field. Four forwarding methods make a native call that takes a time argument: MediaBrowserCompatItemReceiver in read, IconCompatParcelizer in onEntriesResult, RemoteActionCompatParcelizer in onResult, and write in handleDispatch. All of them pass the literal 0L. The field is read in exactly one place, handleDispatch, where it goes into a local called time, and that local is then ignored because write receives 0L.

So the native side is ready to accept a time and has a slot for it, and the Java object has a field to hold one. The two are simply not connected, and nothing can put a value other than zero into the field. The native layer therefore cannot tell results apart by time or measure how long a request took. Whatever it does with the time argument, it always gets zero.

My plan is a second package-private constructor that takes a long and stores it in timestamp. The no-argument constructor delegates to it with 0L. Each native call that takes a time then passes the field instead of the literal. Because the field is final and set once, every callback that comes through one handler carries the same time. That fits a handler built per request, which is how a field set only at construction is most likely meant to be used.

I considered two other options and rejected both. One is a setter. It would make timestamp mutable and open a race between a callback thread reading it and another thread changing it, and the final modifier that exists today is worth keeping. The other is to read the clock inside each callback. That gives the time of delivery, not a time the caller chose, and it would change what default-built handlers send, which the task rules out.

In handleDispatch the local time already holds handler.timestamp, so write only has to receive that local. I leave the two parity branches alone. Their comment explains that both read the same code and message, and that stays true.

onResultReceived needs no change. It already packs this handler together with the result, and handleDispatch unpacks the handler as args[0]. The handler's timestamp therefore reaches write through the dispatch path without any new parameter, and the int arguments to dispatch stay as they are.

onItemsResult calls MediaMetadataCompat, which is declared without a time parameter. I don't want to change a native signature, because the JNI binding depends on it and a changed signature would no longer link to the existing implementation. So that path keeps forwarding only code, message and items. Its comment and the field's comment will both say so, so nobody expects the time there.

Several comments become false and need fixing. The header lists what is forwarded and leaves out the time. The comment on read lists only the items, the code and the message. The comment on onResult says it forwards "only" the code and message. The comment on handleDispatch explicitly says write receives 0L. I rewrite each to name the handler's timestamp. The handleDispatch comment also notes that the value is 0L for a handler built without one. I add comments to the field and to both constructors so the meaning of the value is written down next to where it is stored.

For an example, take a handler built with 1234L and a result whose read() gives 5 and whose message from CallbackResult.dispatch is "ok". Today onResult cannot even be reached with a handler like that, and any handler calls RemoteActionCompatParcelizer(5, "ok", 0L). With the new constructor, the same result gives RemoteActionCompatParcelizer(5, "ok", 1234L). onResultReceived on that handler ends in write(5, "ok", 1234L) where today it gives write(5, "ok", 0L).

A second example uses a handler built with the no-argument constructor and onEntriesResult with a null list. Today IconCompatParcelizer gets the code, the message, an empty ResultEntry array and 0L. Afterwards it gets exactly the same, because the field is 0L and that is now what is passed. Existing callers see no difference.

On edge cases, the constructor accepts any long, including zero and negative values. A monotonic clock can legitimately return negative numbers, so rejecting them would be wrong. An explicit 0L is indistinguishable from the default constructor, and that is intended. The sequence and state counter updates are untouched on every path, so the parity reasoning in the existing comments still holds. The null-list behaviour of each method is unchanged: read still throws on a null list, and the other two list handlers still substitute an empty list.

Nothing else in the file needs to change. The native declarations keep their signatures, dispatch keeps its shape, and the class still implements the same interfaces with the same method names. The no-argument constructor still exists with the same visibility, so any code creating the handler today compiles and behaves the same.

A test should pin three things down. The first is that a default-built handler passes 0L from read, onEntriesResult, onResult and onResultReceived. The second is that a handler built with a non-zero value passes exactly that value from all four. The third is that onItemsResult is unaffected. Since the natives cannot run without the library, such a test would probably need the native layer stubbed, or it would check the value through a native test harness.

@@ -1,8 +1,11 @@
 /*
  * Receives callback results and forwards each one to a native method, passing the int code from
- * result.read(), the message string from CallbackResult.dispatch, and any list converted to an
- * array. onResultReceived reaches write indirectly, through dispatch and then handleDispatch. The
- * static sequence and state counters move on each path but do not change what is forwarded.
+ * result.read(), the message string from CallbackResult.dispatch, any list converted to an
+ * array, and, where the native method takes one, the handler's timestamp as its time. A handler
+ * built with the no-argument constructor forwards 0L as the time; one built with an explicit
+ * timestamp forwards that value on every call. onResultReceived reaches write indirectly, through
+ * dispatch and then handleDispatch. The static sequence and state counters move on each path but
+ * do not change what is forwarded.
  */
 package ab;
 
@@ -17,6 +20,11 @@
      */
     private static int sequence = 1;
     private static int state = 0;
+    /**
+     * Time forwarded to every native method that takes one. It is fixed when the handler is built
+     * and never changes, so all callbacks delivered through one handler carry the same time;
+     * MediaMetadataCompat takes no time and so never receives it.
+     */
     private final long timestamp;
 
     /**
@@ -35,13 +43,26 @@
 
     private static native void write(int code, String message, long time);
 
+    /**
+     * Builds a handler whose native calls receive 0L as their time.
+     */
     MessageCallbackHandler() {
-        this.timestamp = 0L;
+        this(0L);
     }
 
     /**
-     * Forwards the items as an array along with the code and message; unlike the other list
-     * handlers it does not replace a null list, so a null list throws NullPointerException.
+     * Builds a handler whose native calls receive the given timestamp as their time, so the native
+     * side can tell which request a result belongs to or how long it took. Any long is accepted,
+     * including negative values; 0L behaves exactly like the no-argument constructor.
+     */
+    MessageCallbackHandler(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Forwards the items as an array along with the code, the message and this handler's
+     * timestamp; unlike the other list handlers it does not replace a null list, so a null list
+     * throws NullPointerException.
      */
     @Override
     public final void read(CallbackResult result, List<CallbackItem> list) {
@@ -50,7 +71,7 @@
         sequence = i1 % 128;
         int i2 = i1 % 2;
         CallbackItem[] items = list.toArray(new CallbackItem[list.size()]);
-        MediaBrowserCompatItemReceiver(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), items, 0L);
+        MediaBrowserCompatItemReceiver(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), items, timestamp);
         int i3 = sequence + 71;
         state = i3 % 128;
         int i4 = i3 % 2;
@@ -58,7 +79,7 @@
 
     /**
      * A null list becomes an empty one, so IconCompatParcelizer always receives an array, possibly
-     * of length 0.
+     * of length 0, together with this handler's timestamp as its time.
      */
     @Override
     public final void onEntriesResult(CallbackResult result, List<ResultEntry> list) {
@@ -74,14 +95,14 @@
             }
         }
         ResultEntry[] entries = list.toArray(new ResultEntry[list.size()]);
-        IconCompatParcelizer(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), entries, 0L);
+        IconCompatParcelizer(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), entries, timestamp);
         int i1 = state + 83;
         sequence = i1 % 128;
         int i2 = i1 % 2;
     }
 
     /**
-     * Forwards only the code and message, since this callback carries no list.
+     * Forwards the code, the message and this handler's timestamp; this callback carries no list.
      */
     @Override
     public final void onResult(CallbackResult result) {
@@ -89,7 +110,7 @@
         int i1 = state + 57;
         sequence = i1 % 128;
         int i2 = i1 % 2;
-        RemoteActionCompatParcelizer(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), 0L);
+        RemoteActionCompatParcelizer(result.read(), (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result)), timestamp);
         int i3 = state + 111;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -122,7 +143,8 @@
 
     /**
      * Both branches read the same code and message, so the parity of state + 17 changes nothing;
-     * write receives 0L as its time.
+     * write receives the handler's timestamp as its time, which is 0L for a handler built without
+     * one.
      */
     private static Object handleDispatch(Object[] args) {
         MessageCallbackHandler handler = (MessageCallbackHandler) args[0];
@@ -140,7 +162,7 @@
             message = (String) CallbackResult.dispatch(new Object[]{result}, 1085082429, -1085082429, System.identityHashCode(result));
         }
         long time = handler.timestamp;
-        write(code, message, 0L);
+        write(code, message, time);
         return null;
     }
 
@@ -151,7 +173,8 @@
 
     /**
      * Null lists become empty arrays; the throw before this check needs an even state + 77, which
-     * cannot happen while state stays even.
+     * cannot happen while state stays even. MediaMetadataCompat takes no time, so the handler's
+     * timestamp is not forwarded from here.
      */
     @Override
     public final void onItemsResult(CallbackResult result, List<CallbackItem> list) {
